The phone-number screen repeats the same steps in several places. Loading from the cache and loading from the server each turn JSON into the phone list with their own copy of the Gson call. Both build a new adapter by hand before wiring up the call listener. Today's date is formatted as yyyy-MM-dd twice, once for the staleness check and once when it is stored. If one copy changes, the cached and downloaded paths or the stored and compared dates can drift apart quietly. Each of these steps should exist once, and the screen should behave exactly as it does now.

The activity has two sources for its list. At startup `getLocalTel` reads the cache file and hands the text to Gson with a `TypeToken<List<CSTelephone>>`. After a fetch, `getInfoSuccess` takes the "data" array out of the reply and hands it to Gson with a second `TypeToken<List<CSTelephone>>` written separately. The cache file holds exactly that array text, so the two calls must stay identical. Nothing in the code makes them stay identical; it only happens to be true today.

The adapter setup is split the same way. In `onCreate` and in `getInfoSuccess`, a `CSTelephoneAdapter` is constructed and then `refreshList` is called. `refreshList` relies on the adapter already existing, because it calls `setOnCallListener` on `csTelephoneAdapter` before attaching it to the RecyclerView. A comment in `onCreate` warns about this ordering. That comment is a sign the split is fragile: a third caller that forgets the constructor line would reach the listener call with no adapter, or with a stale one.

The date is the third copy. `onCreate` builds a `SimpleDateFormat("yyyy-MM-dd")` to compare against the stored value. `setLastUpdateDate` builds another one with the same pattern, in oddly spaced code, to produce the value it stores. The staleness check is a plain string comparison, so it only works while both sides use the same pattern. If one pattern changes, the comparison still compiles but no longer means date order.

I plan three small helpers, each covering one of these copies. `parseTelList(String)` holds the single Gson call. `getLocalTel` keeps its empty-text check, returns null when the text is empty, and otherwise delegates. `getInfoSuccess` calls the same helper on the extracted array. `today()` returns the formatted date, and both `onCreate` and `setLastUpdateDate` use it.

For the adapter, I replace `refreshList` with `showTelList(List<CSTelephone>)`. It assigns the field, builds the adapter, attaches the listener and sets it on the view. It is private and only called from this file, so renaming it affects no other file.

I fold the adapter construction into that method rather than keeping `refreshList` and adding a separate builder. The two steps are never useful apart, and keeping them apart is exactly what produced the ordering comment. With them merged, the comment becomes false, so I drop it and say briefly that the one call does both.

Assigning `csTelephoneList` inside `showTelList` also matters. The call listener reads the field when the row is tapped, not when it is created. So the field must point at the same list the adapter was built over, and one assignment in one place guarantees that. In `onCreate` the field is still first set from `getLocalTel`, because the null check decides between fetching and showing. `showTelList` then sets it again to the same reference, which is harmless. The field comment says the list is replaced in `onCreate` and in `getInfoSuccess`, and that stays true, since both paths go through the helper.

Behaviour has to stay the same in every case. An empty or unreadable cache still yields null from `getLocalTel`, so `onCreate` still goes straight to the server. A cache whose text is the literal "null" still gives null from Gson, as it does now, because the helper makes the same call. In `getInfoSuccess` the order stays: parse, show, save the array text, then store today's date. A reply without "data" still returns early from the catch before anything changes. The `JSONArray` text always starts with a bracket, so the parse there produces a list, exactly as before.

As an example of the date check, suppose today formats as "2024-03-05" and the stored value is "2024-03-04". Currently `currentDate.compareTo` gives a positive result and a fetch starts. With `today().compareTo(getLastUpdateDate())` the same two strings are compared, so the result and the fetch are identical. If no date was ever stored, "" is compared against "2024-03-05", the result is positive again, and a fetch runs in both versions. If the stored date is today's, the result is zero and nothing is fetched, before and after. Tapping row "1" of a two-entry cached list still dials entry 1 of `csTelephoneList`. That field still holds the list the adapter shows, now assigned in the helper instead of just before the adapter construction.

A test should pin down three things. First, a cached array and a server reply with the same "data" array produce equal lists. Second, the date written by `setLastUpdateDate` compares equal to `today()` on the same day, so a second launch does not fetch. Third, after `getInfoSuccess` the call listener dials numbers from the new list, not the old one. Imports stay the same: `SimpleDateFormat`, `Date`, `Gson` and `TypeToken` are all still used, only in fewer places.

@@ -88,15 +88,12 @@
         if(csTelephoneList == null){//如果没有， 就从服务器获取
             getTelFromServer();
         }else{//如果有， 就显示
-            // The adapter must exist before refreshList, which attaches the call listener to it.
-            csTelephoneAdapter = new CSTelephoneAdapter(getApplicationContext(),csTelephoneList);
-            refreshList();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = formatter.format(new Date());
+            // Builds the adapter and attaches the call listener in one step.
+            showTelList(csTelephoneList);
             // yyyy-MM-dd strings are fixed width with the largest unit first, so string order
             // equals date order. If no date was ever stored, the default "" sorts before any date
             // and a fetch runs; a cache saved the same day is left as it is.
-            if(currentDate.compareTo(getLastUpdateDate()) > 0) {//且当前日期在上次更新日期之后， 就从服务器刷新电话列表
+            if(today().compareTo(getLastUpdateDate()) > 0) {//且当前日期在上次更新日期之后， 就从服务器刷新电话列表
                 getTelFromServer();
             }
         }
@@ -142,13 +139,20 @@
         } catch (IOException e) {
         }
 
-        List<CSTelephone> list = null;
-        if(!TextUtils.isEmpty(jsonfromlocal)){
-            Gson gson = new Gson();
-            list = gson.fromJson(jsonfromlocal, new TypeToken<List<CSTelephone>>() {
-            }.getType());
-        }
-        return list;
+        if(TextUtils.isEmpty(jsonfromlocal)){
+            return null;
+        }
+        return parseTelList(jsonfromlocal);
+    }
+
+    /**
+     * Turns JSON array text into the phone list. The cache file and the "data" array of a server
+     * reply share this shape, so both are read here.
+     */
+    private List<CSTelephone> parseTelList(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<CSTelephone>>() {
+        }.getType());
     }
 
 
@@ -216,12 +220,7 @@
         }
 
 
-        Gson gson = new Gson();
-        csTelephoneList = gson.fromJson(infoArray,new TypeToken<List<CSTelephone>>(){}.getType());
-
-        csTelephoneAdapter = new CSTelephoneAdapter(getApplicationContext(),csTelephoneList);
-
-        refreshList();
+        showTelList(parseTelList(infoArray));
         saveTel(infoArray);
 
         setLastUpdateDate();
@@ -229,10 +228,13 @@
     }
 
     /**
-     * The adapter reports the row position as a string. It is parsed to an int and used to pick
-     * the entry whose call number is dialled.
-     */
-    private void refreshList(){
+     * Makes list the current phone list, builds a fresh adapter over it and shows it. The adapter
+     * reports the row position as a string. It is parsed to an int and used to pick the entry
+     * whose call number is dialled.
+     */
+    private void showTelList(List<CSTelephone> list){
+        csTelephoneList = list;
+        csTelephoneAdapter = new CSTelephoneAdapter(getApplicationContext(),csTelephoneList);
         csTelephoneAdapter.setOnCallListener(new CSTelephoneAdapter.OnCallListener() {
             @Override
             public void onCall(String position) {
@@ -243,9 +245,16 @@
     }
 
     private void setLastUpdateDate(){
-        SimpleDateFormat formatter    =   new    SimpleDateFormat    ("yyyy-MM-dd");
-        String    date    =    formatter.format(new Date());
-        PreferencesUtils.putString(getApplicationContext(), KEY_LAST_UPDATE_DATE, date);
+        PreferencesUtils.putString(getApplicationContext(), KEY_LAST_UPDATE_DATE, today());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the one format that is both stored and compared against the
+     * stored value.
+     */
+    private String today(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
     }
 
     private String getLastUpdateDate(){
